Click reporting works from one fixed list of view ids shared by every screen. A view whose id is missing from that list cannot be reported, and a view that reuses a listed id always counts as the listed event, so an avatar outside the main page would still be counted as the main page avatar. Let a screen choose the event name for particular views, several at once if needed, on its own listener only. It should also be able to silence a view or return it to the shared name. Listeners that choose nothing must report exactly as today.

The listener takes the id of the clicked view, runs it through a switch that assigns a name, and hands a non-empty name to StatCustomEventReporter.track. The name starts as the empty string, the default branch leaves it that way, and the check after the switch then skips the report. So the id alone decides what is reported, and the screen that attaches the listener has no say in it.

That falls short in two ways. An id outside the list is silent, and the only remedy is another case in this shared class, even when the view matters to a single screen. A listed id, on the other hand, means the same thing everywhere. The clearest example is user_avatar, which always becomes CLICK_MAIN_PAGE_AVATAR. The id is a general one, while the event is tied to one page. If another layout uses the same id with this listener, its clicks inflate the main page figure, and nothing in the reported data tells them apart. Whether such a layout exists today still has to be checked, but the code has no answer for it.

What I want is a small set of names that belongs to one listener instance and is consulted before the shared list. A SparseArray keyed by view id suits this: the keys are ints, there will be few of them, and it comes with the platform the class already builds on. The public method setClickName takes the name first and then any number of ids. That order follows from the varargs, and it mirrors what the header already says about the shared list, where photo and camera both report the chat image event. It returns the listener, so a screen can create it, name its views and attach it in one expression.

The obvious alternative is to keep adding cases to the switch. That helps with unlisted ids but not with a reused one, since an id can have only one case. The labels also have to be constant expressions, as the comment above the switch points out, so an id that is known only at run time could never go there. Another route is an overridable method that returns the name for a view. It would work, but every screen with one special view would then need a subclass, and a plain instance would gain nothing. A map filled by the caller is less ceremony for the same result.

There are three outcomes to keep apart for an id: a name set here, deliberate silence, and nothing set. The class already treats the empty string as no event, so I keep that meaning and let a screen set an empty name to silence a listed view. Null then means that nothing is set. SparseArray.get returns null for a missing key, so the lookup needs only one null comparison before it falls back to the shared list. It must not use TextUtils.isEmpty at that point, because a silenced view would then fall through to its shared name and be reported after all.

Passing null to setClickName removes the entry, which puts the id back on the shared name. Removing a key that was never there does nothing, so the call is safe in any state. Setting a second name for the same id replaces the first, which is what one would expect from a setter.

With that in place the work in onClick splits naturally. onClick itself resolves a name and reports it if it is not empty. A private getClickName looks at the listener's own names first. The switch moves into getDefaultClickName, which takes the id and returns the name, still starting from the empty string. The case bodies can stay as they are, because they still assign the same local variable. The isEmpty check moves up into onClick, where it covers both sources of names.

Take a click on a view with id user_avatar. The present lines track CLICK_MAIN_PAGE_AVATAR, and a listener with nothing set still does so: the lookup gives null and the switch gives the same constant. After setClickName("chat_avatar", R.id.user_avatar), the lookup gives "chat_avatar", the switch is never reached, and that is the name tracked. After setClickName("", R.id.user_avatar), the lookup gives the empty string, the check fails, and nothing is tracked.

For an id outside the list, the present lines keep the empty string and track nothing. That remains the result with nothing set. With setClickName("share", id), the same click tracks "share". If null is then passed for that id, it goes back to silence, because the shared list has no name for it either.

One case deserves care. A view without an id reports View.NO_ID, so a name set for that value would apply to every view without an id that shares the listener. I don't forbid it, since a listener attached to a single such view can make good use of it, and an instance used that way affects nothing else.

Existing callers should notice no difference. No constructor is introduced, so creating the listener without arguments still works, including with a class body as in ChatActivity and MainFragment, whichever listener type those names resolve to. GameTypeSelectorDialog calls onClick directly with a view, and that signature is unchanged. A subclass that calls through to super probably exists, and it would pick up names set on it without further work, because the resolving happens inside onClick. The two lookup helpers are private, so they cannot clash with a method a subclass already has.

Some comments have to follow. The header says that any id not listed is unreported, which is no longer the whole rule, and the remark on the default branch has the same problem. The note about the empty string speaks of a check after the switch, and that check now sits in onClick. I also want a short remark at the user_avatar case, since that is where someone would look when a different page needs its own figure.

Tests should pin down the precedence and the three states: a listed id with nothing set gives its shared name, a set name wins, an empty one suppresses the report, and null restores the shared name. One call with two ids should name both. Two listener instances should be compared as well, with a name set on only one of them, to show that the choice doesn't leak. An unlisted id is worth checking both with and without a name, as that is the gap a screen meets first.

@@ -1,12 +1,16 @@
 /*
  * Maps the id of a clicked view to a click-event name from StatConstants and reports it through
  * StatCustomEventReporter.track. Several ids can share one name, so the photo and camera views
- * both report the chat image event. Any id not listed leaves the name empty, and nothing is
- * reported. The listener only reports; it triggers no other behaviour for the view.
+ * both report the chat image event. A screen can choose other names for its own listener with
+ * setClickName; those come before the shared list and affect no other listener. Any id found in
+ * neither place leaves the name empty, and nothing is reported. An empty name set by the screen
+ * silences a listed id in the same way. The listener only reports; it triggers no other behaviour
+ * for the view.
  */
 package com.zennoren.apollo.common.stat;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zennoren.apollo.R;
@@ -16,14 +20,69 @@
  */
 public class OnClickListener implements View.OnClickListener
 {
+    // Names set for this listener only, keyed by view id. They win over the shared names.
+    private final SparseArray<String> mClickNames = new SparseArray<String>();
+
+    /**
+     * 为指定控件设置点击事件名，仅对当前监听器生效，优先于默认事件名
+     *
+     * @param clickName 事件名；空字符串表示不上报，null表示恢复默认事件名
+     * @param viewIds   控件id，多个控件可共用同一事件名
+     * @return 当前监听器，便于链式调用
+     */
+    public OnClickListener setClickName(String clickName, int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            if (clickName == null)
+            {
+                mClickNames.remove(viewId);
+            }
+            else
+            {
+                mClickNames.put(viewId, clickName);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view)
     {
-        // The empty string means "no event"; the isEmpty check after the switch relies on it.
+        String clickName = getClickName(view.getId());
+
+        // Skips reporting for unmapped or silenced views rather than sending an empty event id.
+        if (!TextUtils.isEmpty(clickName))
+        {
+            StatCustomEventReporter.track(clickName);
+        }
+    }
+
+    /**
+     * 获取控件的点击事件名，优先使用当前监听器设置的事件名
+     */
+    private String getClickName(int viewId)
+    {
+        // Only null means that nothing was set. An empty name was set on purpose to silence the
+        // view, so it must not fall back to the shared name.
+        String clickName = mClickNames.get(viewId);
+        if (clickName != null)
+        {
+            return clickName;
+        }
+        return getDefaultClickName(viewId);
+    }
+
+    /**
+     * 获取控件的默认点击事件名，所有监听器共用
+     */
+    private String getDefaultClickName(int viewId)
+    {
+        // The empty string means "no event"; the isEmpty check in onClick relies on it.
         String clickName = "";
         // Case labels on R.id values need them to be constant expressions, as they are in the
         // app's own R class.
-        switch (view.getId())
+        switch (viewId)
         {
             case R.id.quest_button_container:
             {
@@ -70,6 +129,8 @@
             }
             break;
 
+            // The event belongs to the main page. Another page that uses this id should set its
+            // own name with setClickName.
             case R.id.user_avatar:
             {
                 clickName = StatConstants.CLICK_MAIN_PAGE_AVATAR;
@@ -112,17 +173,14 @@
             }
             break;
 
-            // Unlisted views leave clickName empty, so nothing is tracked for them.
+            // Unlisted views leave clickName empty, so nothing is tracked for them unless the
+            // listener has a name of its own for the id.
             default:
             {
             }
             break;
         }
 
-        // Skips reporting for unmapped views rather than sending an empty event id.
-        if (!TextUtils.isEmpty(clickName))
-        {
-            StatCustomEventReporter.track(clickName);
-        }
+        return clickName;
     }
 }
